The two LoginActivity tests each spell out the same form-filling steps and differ only in the password they type. A change to the login screen would have to be repeated in both. Each test should state just its credentials and the outcome it checks, with coverage unchanged.

Both end-to-end tests open the screen through Robolectric, look up R.id.username and R.id.password as EditText, set their text and click R.id.loginBtn. Those four statements are identical except for one string: the saving test types "nightparade", the refusal test types "wrong", and both use the name "yoru". The value that decides the outcome sits at the end of a long view lookup, so a reader has to compare the two blocks to see what separates them.

I move the four statements into one private function, submitLogin, which takes the name and password and returns the activity. It has to return the activity because the saving test polls activity.isFinishing and the refusal test needs the same instance for its own checks. I considered having it wait for the result too, but the tests wait for different things: one for isFinishing, the other for a toast. A shared wait would need a condition passed in and would hide the most telling line of each test, so the function stops at the click and its comment says the caller does the waiting.

Order matters in the saving test. record.json is deleted before the activity is built, so that the later read sees only what this sign-in wrote. The deletion therefore stays in the test, ahead of the call, rather than moving into the shared function, where the refusal test would start deleting a file it does not touch today.

With submitLogin("yoru", "nightparade") the fields receive the same two strings as now, followed by the same click, and the test then idles until the activity is finishing. With submitLogin("yoru", "wrong") the password field gets "wrong" and the test idles until a toast appears, as at present. No assertion needs to change. The non-null assertions on the lookups stay, so a missing view still fails at once, now in a single place. EditText keeps its qualified name, since only this one function mentions it.

@@ -84,14 +84,23 @@
             await(MaimaiDataRequests.fetchUpdateInfo()).getOrThrow())
     }
 
+    /**
+     * Opens LoginActivity, fills in the form and clicks the login button. It does not wait for the
+     * outcome: each caller idles until the one it expects.
+     */
+    private fun submitLogin(username: String, password: String): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.findViewById<android.widget.EditText>(R.id.username)!!.setText(username)
+        activity.findViewById<android.widget.EditText>(R.id.password)!!.setText(password)
+        activity.findViewById<View>(R.id.loginBtn)!!.performClick()
+        return activity
+    }
+
     @Test
     fun loginActivitySavesTheRecordsAndFinishes() {
         // Deleted first, so the assertion sees only what this sign-in wrote.
         context.deleteFile("record.json")
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<android.widget.EditText>(R.id.username)!!.setText("yoru")
-        activity.findViewById<android.widget.EditText>(R.id.password)!!.setText("nightparade")
-        activity.findViewById<View>(R.id.loginBtn)!!.performClick()
+        val activity = submitLogin("yoru", "nightparade")
         // finish is the last step of the login coroutine, so once it is finishing the records are
         // on disk.
         idleUntil { activity.isFinishing }
@@ -101,10 +110,7 @@
 
     @Test
     fun loginActivityShowsTheRefusalAndStays() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<android.widget.EditText>(R.id.username)!!.setText("yoru")
-        activity.findViewById<android.widget.EditText>(R.id.password)!!.setText("wrong")
-        activity.findViewById<View>(R.id.loginBtn)!!.performClick()
+        val activity = submitLogin("yoru", "wrong")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The toast text is the message field of the 401 body.
         assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast())
